Long log messages can lose their end today. Each message goes out to Android's log as a single entry, and the platform limits how long one entry may be, so a large response body or a long dump is probably cut off. There is no way to prevent this from configuration.

I want an optional setting for a maximum entry length. When it is set, a longer message should be written as several consecutive entries at the same level. Any exception should go with the final entry. When the setting is absent or invalid, logging must behave exactly as it does now.

Each public log method follows the same path. It checks `Log.isLoggable` for `APPNAME` and its own level, then passes the result of `getLogMessage(message)` to a single `Log.d`, `Log.e`, `Log.i` or `Log.w` call. `getLogMessage` only prepends the optional `[time]` and `[class:line]` parts and returns one string. Nothing anywhere limits its length.

Android's log store probably keeps only a bounded amount of text per entry, so a long message ends up truncated. That is awkward for a logger whose callers pass arbitrary strings. The constructor already reads options from `CardimobConfiguration` once, such as `addTimeStamp` and `logs.addStackTraceElement`. A new optional property, `logs.maxMessageLength`, fits that pattern. Users have to set it by name, so the name matters.

The main design question is where the splitting happens. `getLogMessage` is the one place every method passes through, but it only returns a string and does not know the priority. Making it write output would change its role.

Each method could also build a list of chunks and loop over it. That would put the same loop in six methods, and the two `logError` variants that take a throwable would each need special care for the throwable.

Instead I add a private helper. It takes the priority and the formatted text, writes every leading chunk with `Log.println(priority, APPNAME, ...)`, and returns the remainder. Each method then wraps its existing argument in this helper and keeps its own `Log.x` call. The final entry therefore goes through exactly the same call as today. For `logError` with a throwable, the stack trace is still attached by `Log.e(APPNAME, ..., t)` to the last chunk, which is where a reader looks after the message text.

In the constructor, `maxMessageLength` starts at 0. It is parsed from the trimmed property only when the property is present. A `NumberFormatException` leaves it at 0, and negative numbers are clamped to 0 with `Math.max`. The helper returns the text untouched when `maxMessageLength <= 0`. So a missing, empty, non-numeric or negative value all keep today's single-entry behaviour. No existing property changes meaning, and `APPNAME`, `addTimeStamp` and `addStackTraceElement` are read as before.

The loop runs while `text.length() - start > maxMessageLength`, so a chunk is only split off when more than one full chunk remains. Some examples:

- A text exactly at the limit is written whole by the usual call.
- A text of exactly twice the limit gives one `println` chunk plus a last chunk of full length, never an empty trailing entry.
- An empty message still produces one empty entry, as now.

Splitting on a fixed count could also cut a surrogate pair in half, leaving two broken characters in the log. When the character just before the cut is a high surrogate, the helper cuts one character earlier. This is guarded by `maxMessageLength > 1`, so a chunk can never shrink to nothing and the loop always advances.

A few other effects are worth stating:

- The time-stamp and location prefixes are part of the formatted text, so they appear only at the start of the first chunk. The following chunks continue the text directly.
- The `isLoggable` check stays in front of everything, so no chunk is written at a level that is switched off.
- The location lookup in `getLocalisation` still runs inside `getLogMessage`, before the helper is called. The frames it walks are the same as today, and the helper does not add a frame at that point.

A concrete case: suppose `logs.maxMessageLength` is "4", neither prefix is enabled, and debug logging is on. `logDebug("abcdefghij")` today writes one debug entry, "abcdefghij". With the option it writes "abcd" and "efgh" through `Log.println` at `Log.DEBUG`, then "ij" through `Log.d`.

A second case uses the same setting: `logError("abcdefgh", t)` today writes one error entry, "abcdefgh", with the stack trace. With the option it writes "abcd" through `Log.println` at `Log.ERROR`, then `Log.e` with "efgh" and `t`. When the property is absent, both calls behave exactly as today.

The file's opening comment summarises how messages are written. I extend it with one sentence on the optional length limit and where the throwable goes, so the overview stays accurate.

Tests should pin down the following:

- Absent and invalid values leave a single entry.
- A text of length equal to the limit is not split.
- Multiples of the limit produce no empty last entry.
- Chunk order and priority are kept.
- The throwable goes only with the last chunk.
- A surrogate pair straddling the boundary stays intact.

@@ -2,7 +2,9 @@
  * Sends log messages to android.util.Log under a tag read from configuration, optionally prefixed
  * with a time stamp and with the class and line of the calling code. The constructor reads these
  * settings once. Each log method checks Log.isLoggable for the tag and level before getLogMessage
- * builds the text. No buffer is kept, so getBuffer returns null.
+ * builds the text. When a maximum length is configured, a longer text is written as several
+ * consecutive entries of at most that length, any throwable going with the last one. No buffer
+ * is kept, so getBuffer returns null.
  */
 package com.daldalor.mobile.android.utils;
 
@@ -20,6 +22,8 @@
 	private String APPNAME;
 	/** Ajout l'horodatage des messages ? */
 	private boolean addTimeStamp;  
+	/** Longueur maximale d'une entree de log (0 : pas de decoupage) */
+	private int maxMessageLength;
 	/** Ajout la classe et la ligne appelantes aux logs ? */
 	private boolean addStackTraceElement;  
 
@@ -33,6 +37,16 @@
 		addTimeStamp = sAddTimeStamp != null && sAddTimeStamp.trim().equals("1"); 
 		String sAddStackTraceElement = CardimobConfiguration.getInstance().getProperty("logs.addStackTraceElement");
 		addStackTraceElement = sAddStackTraceElement != null && sAddStackTraceElement.trim().equals("1"); 
+		maxMessageLength = 0;
+		String sMaxMessageLength = CardimobConfiguration.getInstance().getProperty("logs.maxMessageLength");
+		if (sMaxMessageLength != null) {
+			// A missing, non-numeric or non-positive value leaves messages whole, as before.
+			try {
+				maxMessageLength = Math.max(0, Integer.parseInt(sMaxMessageLength.trim()));
+			} catch (NumberFormatException e) {
+				maxMessageLength = 0;
+			}
+		}
 		APPNAME = CardimobConfiguration.getInstance().getProperty("appname");
 		
 		if (APPNAME == null) {
@@ -62,6 +76,33 @@
 		}
 		newMessage.append(message);
 		return newMessage.toString();
+	}
+	
+	/**
+	 * Ecrit les debuts d'un message trop long et renvoie la fin a loguer
+	 * 
+	 * @param priority niveau du log
+	 * @param text message formate
+	 * @return derniere partie du message
+	 */
+	private String writeLeadingParts(int priority, String text) {
+		// Without a configured length nothing is written here and the text comes back whole.
+		// Otherwise leading chunks are sent at the given priority and the remainder, never
+		// longer than maxMessageLength, is returned for the caller's usual Log call.
+		if (maxMessageLength <= 0) {
+			return text;
+		}
+		int start = 0;
+		while (text.length() - start > maxMessageLength) {
+			int end = start + maxMessageLength;
+			if (maxMessageLength > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				// Do not separate a surrogate pair between two entries.
+				end--;
+			}
+			Log.println(priority, APPNAME, text.substring(start, end));
+			start = end;
+		}
+		return text.substring(start);
 	}
 	
 	
@@ -111,7 +152,7 @@
 	 */
 	public void logDebug(String message) {
 		if (Log.isLoggable(APPNAME, Log.DEBUG)) {
-			Log.d(APPNAME, getLogMessage(message));
+			Log.d(APPNAME, writeLeadingParts(Log.DEBUG, getLogMessage(message)));
 		}
 	}
 
@@ -120,7 +161,7 @@
 	 */
 	public void logError(String message) {
 		if (Log.isLoggable(APPNAME, Log.ERROR)) {
-			Log.e(APPNAME, getLogMessage(message));
+			Log.e(APPNAME, writeLeadingParts(Log.ERROR, getLogMessage(message)));
 		}
 	}
 
@@ -129,7 +170,7 @@
 	 */
 	public void logError(String message, Throwable t) {
 		if (Log.isLoggable(APPNAME, Log.ERROR)) {
-			Log.e(APPNAME, getLogMessage(message), t);
+			Log.e(APPNAME, writeLeadingParts(Log.ERROR, getLogMessage(message)), t);
 		}
 	}
 	
@@ -139,7 +180,7 @@
 	public void logError(Throwable t) {
 		// Uses "Erreur" as the message text, so the throwable carries the detail.
 		if (Log.isLoggable(APPNAME, Log.ERROR)) {
-			Log.e(APPNAME, getLogMessage("Erreur"), t);
+			Log.e(APPNAME, writeLeadingParts(Log.ERROR, getLogMessage("Erreur")), t);
 		}
 	}
 
@@ -148,7 +189,7 @@
 	 */
 	public void logInfo(String message) {
 		if (Log.isLoggable(APPNAME, Log.INFO)) {
-			Log.i(APPNAME, getLogMessage(message));
+			Log.i(APPNAME, writeLeadingParts(Log.INFO, getLogMessage(message)));
 		}
 	}
 	
@@ -157,7 +198,7 @@
 	 */
 	public void logWarn(String message) {
 		if (Log.isLoggable(APPNAME, Log.WARN)) {
-			Log.w(APPNAME, getLogMessage(message));
+			Log.w(APPNAME, writeLeadingParts(Log.WARN, getLogMessage(message)));
 		}
 	}
 }
